Clicking a channel that the guide already previews does nothing. If that preview has failed, or has no player engine, the viewer has to pick another channel and come back to get it going again. A repeat click should start such a preview again on every screen that uses the channel click handler. When the preview is in working order, a screen should be able to supply its own action for the repeat click, for example to open the channel. Screens that supply none must keep working unchanged in Kotlin and Java, and restricted channels must go through the same prompt as today.

The need comes from the way mode 1 handles a click on an unrestricted channel. It first compares the clicked channel's id with previewChannelId in the guide state, and if the two are equal, it falls through to the end without doing anything. Only when they differ does it look at the view model's filterState, where it checks the id again and also whether previewPlayerEngine is null.

That order defeats part of the inner condition. The inner check clearly means to start the preview again for the same id when there is no engine, but a click on the channel the guide already shows never gets that far. The engine check only matters while the guide state and filterState disagree about the current channel, which is probably a short moment after a click.

The second gap is previewError. The click code sets it to null when a preview starts, so the state has a place for a failure, yet nothing in the click path reads it. A preview that has ended in an error therefore looks the same to this handler as one that is playing, and clicking it again is ignored.

Take a channel with id 7, where both the guide state and filterState have previewChannelId 7, previewError is set and playbackToken is 4. Today the outer comparison finds 7 equal to 7, so playbackToken stays 4 and no loader is built. With the change, filterState says that 7 is the current preview and that it carries an error, so playbackToken becomes 5, the error is cleared, isPreviewLoading becomes true and all three loaders are built with 5.

Now take the same ids with an engine set and no error. Today the click is ignored. With the change it is handed to the screen's action if there is one, and that action receives the Channel. Without an action nothing happens, and playbackToken stays 4 in both cases.

I make filterState the authority on whether a click is a repeat click, because it holds the engine and the error as well as the id. All three values are then read from one snapshot, so the decision cannot mix the id of one preview with the error of another. The guide state keeps one job: if it still shows the clicked channel while filterState has already moved to a different one, the click is ignored, exactly as it is now. Starting a preview there might be reasonable, but it is a separate question and I leave it alone.

There is one more case where the two states differ. If filterState already has id 7 with an engine and no error while the guide state still has id 3, today's inner condition is false and the click does nothing. This is probably what a quick double click looks like. I treat it as a repeat click, so a supplied action runs here too, because the channel is already the current preview as far as the view model is concerned.

A preview that is still loading also has its engine set and its error cleared, because both are written in the same state update that sets isPreviewLoading. A repeat click during loading therefore goes to the action and does not start the loading over. I prefer that to restarting, since impatient clicking would otherwise keep raising the token and building new loaders.

The smallest alternative is to add the error check to the existing conditions and leave everything nested where it is. However, a start can now follow from two different situations: the channel is not the current preview, or it is the current preview but broken. Folding both, plus the action, into one boolean makes it hard to see which clicks are ignored. I move the decision into previewChannel and the start sequence into startPreview, so the sequence exists once and both situations call it.

The start sequence itself must not change. The token is raised before any loader is built, the stored playerSession is reused and a new engine is only requested when none is stored, and the earlier prefetch and EPG jobs get h(null) before new jobs replace them. Then the state is updated in the same retry loop, and the three loaders are built in the same order with the same arguments. A restart after a failure consequently reuses the stored player session, just as switching to another channel does. Whether an engine that has failed can always be reused is something I still have to check, but requesting a fresh one here would raise the question of who releases the old one.

The action needs somewhere to live, and mode 1 already fills every slot. I add a ninth slot, extra, which defaults to null, so the other two modes do not have to mention it. The cast back to the function type stays in invoke with the other casts, because the comment at the top of the file tells people to look for them there. That comment also counts the constructor values, so its number has to become nine.

On the public side I add an optional last parameter, onPreviewedClick, to the mode 1 constructor. ChannelScreenContent2 builds this handler from Java with seven arguments, and Java does not see Kotlin default values, so the constructor also needs JvmOverloads. That keeps the seven-argument form available with the same parameter types. A separate second constructor would do the same job, but it would repeat the whole parameter list for one extra argument.

Restricted channels are unaffected by design. The restriction check still comes first and still hands a PlayChannel to resetSelection, so a restricted channel reaches neither the restart nor the action, even if it happens to be the current preview. This matters because a screen may well use the action to open the channel, and that must not become a way around the prompt.

Tests should pin the decision for an unrestricted channel. A current preview with an error, and one without an engine, must each raise playbackToken by one and clear previewError. A current preview in working order must leave the token alone and call the action exactly once with the clicked channel, or do nothing when no action is given. A further case should have the guide state on the clicked channel and filterState on another one, and expect neither a start nor a call. Finally, a restricted channel that is also the current preview must reach resetSelection and never the action.

@@ -1,5 +1,5 @@
 /*
- * Keeps the eight constructor values in untyped slots and casts them back in invoke according to
+ * Keeps the nine constructor values in untyped slots and casts them back in invoke according to
  * mode, so each secondary constructor fixes which slot holds which argument. The slot order
  * differs from the parameter order; for example, exitTransition lands in primary and overlayState
  * in tracked. A change to any constructor must therefore be matched by the casts in invoke. A
@@ -34,7 +34,9 @@
  * mode 0 builds the transform between two back stack entries and keeps a
  * per-entry z value in [source];
  * mode 1 handles a channel click: a restricted channel is handed to
- * resetSelection as a PlayChannel request, otherwise its preview is started;
+ * resetSelection as a PlayChannel request, otherwise its preview is started,
+ * or started again when it has failed or has no engine; a click on a preview
+ * in working order goes to the optional action in [extra];
  * mode 2 fills a lazy list with an optional header and one row per item.
  */
 class ScreenActionHandler private constructor(
@@ -46,6 +48,7 @@
     val state: Any?,
     val primary: Any?,
     val secondary: Any?,
+    val extra: Any? = null,
 ) : (Any?) -> Any? {
 
     /** Mode 0: transition builder */
@@ -59,7 +62,11 @@
         suppressed: Y<*>,
     ) : this(0, zIndices, navigator, enterTransition, visibleEntries, suppressed, exitTransition, sizeTransform)
 
-    /** Mode 1: channel click handler */
+    /**
+     * Mode 1: channel click handler. [onPreviewedClick] receives the channel when it is already
+     * the current preview, with an engine and no error. A restricted channel never reaches it.
+     */
+    @JvmOverloads
     constructor(
         restrictions: Map<*, *>,
         origin: String,
@@ -68,7 +75,11 @@
         selectionState: Y<*>,
         promptState: Y<*>,
         overlayState: Y<*>,
-    ) : this(1, restrictions, origin, viewModel, overlayState, guideState, selectionState, promptState)
+        onPreviewedClick: ((Channel) -> Unit)? = null,
+    ) : this(
+        1, restrictions, origin, viewModel, overlayState, guideState, selectionState, promptState,
+        onPreviewedClick,
+    )
 
     /** Mode 2: list content */
     constructor(
@@ -145,64 +156,12 @@
                     val playChannel = PlayChannel(selectedChannelState, context as String)
                     resetSelection(primary as Y<*>, secondary as Y<*>, tracked as Y<*>, playChannel)
                 } else {
-                    val previewChannelId = (guideState.value as GuideState).previewChannelId
-                    val cid = selectedChannelState.id
-                    // Clicking the channel the guide already previews does nothing. Otherwise the
-                    // view model's filter state is checked as well. The preview restarts for the
-                    // same id too when no preview engine is set there.
-                    if (previewChannelId == null || previewChannelId != cid) {
-                        val selectedChannel = target as LiveTvViewModel
-                        val filterState = selectedChannel.filterState
-                        val currentPreviewId = filterState.value.previewChannelId
-                        val channelId = selectedChannelState.id
-                        if (currentPreviewId == null || currentPreviewId != channelId || filterState.value.previewPlayerEngine == null) {
-                            // The token is raised before any loader is built, and each of the
-                            // three loaders gets the new value. For example, token 4 becomes 5,
-                            // while loaders from the earlier click were given 4.
-                            val nextToken = selectedChannel.playbackToken + 1L
-                            selectedChannel.playbackToken = nextToken
-                            val existingEngine = selectedChannel.playerSession
-                            // The player session is reused across clicks. The provider is asked
-                            // for an engine only when none is stored, and the new engine is kept
-                            // for later clicks.
-                            val player = existingEngine ?: run {
-                                val engine = selectedChannel.playerEngineProvider.get()
-                                selectedChannel.playerSession = engine
-                                engine
-                            }
-                            val existingPrefetchJob = selectedChannel.prefetchJob
-                            // When present, the prefetch and EPG jobs from the previous click each
-                            // get h(null) before new jobs replace them.
-                            existingPrefetchJob?.h(null)
-                            val existingEpgJob = selectedChannel.epgJob
-                            existingEpgJob?.h(null)
-                            // Update filterState: set preview player + loading state
-                            do {
-                                val oldVal = filterState.value
-                                val newVal = oldVal.copy(
-                                    previewPlayerEngine = player,
-                                    isPreviewLoading = true,
-                                    previewError = null,
-                                    previewChannelId = selectedChannelState.id,
-                                )
-                            } while (!filterState.h(oldVal, newVal))
-                            // All three loaders get the same token, player and channel. Only the
-                            // first two results are kept, as prefetchJob and epgJob, which is what
-                            // the next click passes to h(null).
-                            l8.A_2.y(
-                                W.h(selectedChannel), null, null,
-                                ChannelProgramLoader(nextToken, null, player, selectedChannelState, selectedChannel), 3,
-                            ).also { selectedChannel.prefetchJob = it }
-                            l8.A_2.y(
-                                W.h(selectedChannel), null, null,
-                                NowPlayingLoader(nextToken, null, player, selectedChannelState, selectedChannel), 3,
-                            ).also { selectedChannel.epgJob = it }
-                            l8.A_2.y(
-                                W.h(selectedChannel), null, null,
-                                PlaybackStarter(nextToken, null, player, selectedChannelState, selectedChannel), 3,
-                            )
-                        }
-                    }
+                    previewChannel(
+                        selectedChannelState,
+                        guideState.value as GuideState,
+                        target as LiveTvViewModel,
+                        extra as ((Channel) -> Unit)?,
+                    )
                 }
                 return Unit
             }
@@ -238,4 +197,70 @@
             }
         }
     }
+
+    /** Mode 1: decides what a click on an unrestricted channel does. */
+    private fun previewChannel(
+        channel: Channel,
+        guide: GuideState,
+        viewModel: LiveTvViewModel,
+        onPreviewedClick: ((Channel) -> Unit)?,
+    ) {
+        val cid = channel.id
+        val guidePreviewId = guide.previewChannelId
+        val preview = viewModel.filterState.value
+        val currentPreviewId = preview.previewChannelId
+        if (currentPreviewId != null && currentPreviewId == cid) {
+            // A preview that is still loading has an engine and no error, so it is not restarted.
+            if (preview.previewPlayerEngine == null || preview.previewError != null) {
+                startPreview(channel, viewModel)
+            } else {
+                onPreviewedClick?.invoke(channel)
+            }
+        } else if (guidePreviewId == null || guidePreviewId != cid) {
+            // When the guide still shows the channel but the filter state has moved on to another
+            // one, the click does nothing.
+            startPreview(channel, viewModel)
+        }
+    }
+
+    /** Mode 1: starts the preview of [channel] in place of the one from the previous click. */
+    private fun startPreview(channel: Channel, viewModel: LiveTvViewModel) {
+        // The token is raised before any loader is built, and each of the three loaders gets the
+        // new value. For example, token 4 becomes 5, while earlier loaders were given 4.
+        val nextToken = viewModel.playbackToken + 1L
+        viewModel.playbackToken = nextToken
+        // The player session is reused across clicks. The provider is asked for an engine only
+        // when none is stored, and the new engine is kept for later clicks.
+        val player = viewModel.playerSession
+            ?: viewModel.playerEngineProvider.get().also { viewModel.playerSession = it }
+        // When present, the prefetch and EPG jobs from the previous click each get h(null) before
+        // new jobs replace them.
+        viewModel.prefetchJob?.h(null)
+        viewModel.epgJob?.h(null)
+        // Update filterState: set preview player + loading state
+        val filterState = viewModel.filterState
+        do {
+            val oldVal = filterState.value
+            val newVal = oldVal.copy(
+                previewPlayerEngine = player,
+                isPreviewLoading = true,
+                previewError = null,
+                previewChannelId = channel.id,
+            )
+        } while (!filterState.h(oldVal, newVal))
+        // All three loaders get the same token, player and channel. Only the first two results are
+        // kept, as prefetchJob and epgJob, which is what the next start passes to h(null).
+        l8.A_2.y(
+            W.h(viewModel), null, null,
+            ChannelProgramLoader(nextToken, null, player, channel, viewModel), 3,
+        ).also { viewModel.prefetchJob = it }
+        l8.A_2.y(
+            W.h(viewModel), null, null,
+            NowPlayingLoader(nextToken, null, player, channel, viewModel), 3,
+        ).also { viewModel.epgJob = it }
+        l8.A_2.y(
+            W.h(viewModel), null, null,
+            PlaybackStarter(nextToken, null, player, channel, viewModel), 3,
+        )
+    }
 }
